When a tapped push message of type "02" arrives without a URL, the app still opens the event screen with an empty URL. That screen then has nothing to load, so the user lands on a blank or broken page and never sees the message text. Such an event push should instead open the inbox detail screen, the same way a type "01" message does, so its title and content are still shown and it counts as unread. Pushes that do carry a URL should keep opening the event screen exactly as today.

Today the routing screen reads a CssPushInboxMessage from the "push_message" extra and branches on its type. For "01" it builds a Message from the push fields (id, title, content, time, read flag "n") and starts InboxDetailActivity with that object and position 0. For "02" it starts MessageEventActivity with the action "com.telrodex.shankephone.ACTION_LAUNCH_EVENT_BY_PUSH" and three separate extras: "message_eventUrl" from message.getUrl(), "message_readYn" as "n", and "message_messageid". The "02" branch never checks whether getUrl() holds anything.

That is the gap. An event push with a null or empty URL still goes to the event screen, which most likely exists to show that URL. The user taps the notification and gets a screen with nothing to show, while the push's title and content are never displayed. The inbox detail screen already knows how to show a push message from its own fields, so it is the natural fallback.

I could copy the Message-building lines from the "01" branch into a new spot in the "02" branch, but then two copies would have to stay in step whenever a field is added. I will instead move that construction into one private method, buildInboxDetailIntent, that returns the ready intent. The "01" branch then becomes a start-and-finish call, and the "02" branch uses the same method when the URL is empty. The method carries the whole former block, including the local messageList, so the intent the "01" path produces keeps the same extras as today. It lives just before onDestroy and takes only the push message. It is private, so nothing outside the class changes. The Robolectric test and PushNotificationHelper only create the activity with an intent, and they keep working.

In the "02" branch I declare one Intent and fill it in one of two ways. If TextUtils.isEmpty(message.getUrl()) is true, it comes from buildInboxDetailIntent. Otherwise it is built exactly as now, with the same action and the same three extras. A single startActivity and finish then follow, as before. I keep the existing comment about the event screen getting separate extras, moved into the branch it describes, and add a short comment and a debug log for the fallback. I use LogUtils.debug with TAG because the file already logs that way. No new imports are needed: TextUtils, Intent, Message, ArrayList and List are all imported already.

Take two examples. A type "02" push with messageId "M1", title "Sale", and a null URL currently starts MessageEventActivity with message_eventUrl null, message_readYn "n" and message_messageid "M1". Under the new lines it starts InboxDetailActivity with position 0 and a Message whose id is "M1", title "Sale" and readYn "n". A type "02" push with a non-empty URL goes, before and after, to MessageEventActivity with the same action and extras. Type "01", an empty type, other types and a null message behave exactly as now.

There are some edge cases. TextUtils.isEmpty treats an empty string the same as null, so both fall back. A URL made only of spaces still counts as non-empty and goes to the event screen. I leave that alone rather than guess what the event screen accepts. The Message built for the fallback copies getMessageTime into cretDtim just like "01". The inbox detail screen probably handles an event-type message as it does any other inbox message, since it only receives a Message object, but that is worth checking on the device.

The header comment at the top of the class says type "02" opens the event screen with the URL and id. That is no longer the whole story, so I will extend it to mention the fallback to the inbox detail screen when the push has no URL. Nothing else in the file's comments becomes false: the note about the detail screen getting position 0 and an unread Message moves with the code into the new method's doc comment.

A test should build the activity with a type "02" message that has no URL. It should assert that the next started activity is InboxDetailActivity and that its "message" extra has the push's id and readYn "n". A second case with a non-empty URL should still see MessageEventActivity with the launch-by-push action and the URL extra. The existing "01" expectations should stay untouched, which confirms the extraction changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Opens the right screen for a tapped push message and then closes itself. It reads a serialized
  * message from the "push_message" extra. Type "01" becomes an unread Message opened in the inbox
- * detail screen. Type "02" opens the event screen with the message URL and id. A null message, an
+ * detail screen. Type "02" opens the event screen with the message URL and id; when the push
+ * carries no URL it falls back to the inbox detail screen like type "01". A null message, an
  * empty type or any other type just finishes.
  */
 package com.telrodex.shankephone.home;
@@ -37,28 +38,24 @@
 			String messageType = message.getMessageType();
 			if(!TextUtils.isEmpty(messageType)){
 				if(messageType.equals("01")){
-					List<Message> messageList = new ArrayList<Message>();
-					Intent intent = new Intent(this, InboxDetailActivity.class);
-					// The detail screen gets position 0 and a single Message built from the push
-					// fields, marked unread with "n".
-					intent.putExtra("position", 0);
-					Message msg = new Message();
-					msg.setMessageId(message.getMessageId());
-					msg.setMsgTitle(message.getMessageTitle());
-					msg.setMsgContent(message.getMessageContent());
-					msg.setReadYn("n");
-					msg.setCretDtim(message.getMessageTime());
-					intent.putExtra("message", msg);
-					startActivity(intent);
+					startActivity(buildInboxDetailIntent(message));
 					finish();
 				}else if(messageType.equals("02")){
-					// Unlike type "01", the event screen receives the URL, read flag and message
-					// id as separate extras rather than a Message object.
-					Intent intent = new Intent(this, MessageEventActivity.class);
-					intent.setAction("com.telrodex.shankephone.ACTION_LAUNCH_EVENT_BY_PUSH");
-					intent.putExtra("message_eventUrl", message.getUrl());
-					intent.putExtra("message_readYn", "n");
-					intent.putExtra("message_messageid", message.getMessageId());
+					Intent intent;
+					if(TextUtils.isEmpty(message.getUrl())){
+						// An event push without a URL gives the event screen nothing to load, so
+						// the message is shown in the inbox detail screen instead.
+						LogUtils.debug(TAG, "event push without url, opening inbox detail");
+						intent = buildInboxDetailIntent(message);
+					}else{
+						// Unlike type "01", the event screen receives the URL, read flag and message
+						// id as separate extras rather than a Message object.
+						intent = new Intent(this, MessageEventActivity.class);
+						intent.setAction("com.telrodex.shankephone.ACTION_LAUNCH_EVENT_BY_PUSH");
+						intent.putExtra("message_eventUrl", message.getUrl());
+						intent.putExtra("message_readYn", "n");
+						intent.putExtra("message_messageid", message.getMessageId());
+					}
 					startActivity(intent);
 					finish();
 				}else{
@@ -71,6 +68,24 @@
 	}
 	
 	
+	/**
+	 * Builds the inbox detail intent for a push message. The detail screen gets position 0 and a
+	 * single Message built from the push fields, marked unread with "n".
+	 */
+	private Intent buildInboxDetailIntent(CssPushInboxMessage message) {
+		List<Message> messageList = new ArrayList<Message>();
+		Intent intent = new Intent(this, InboxDetailActivity.class);
+		intent.putExtra("position", 0);
+		Message msg = new Message();
+		msg.setMessageId(message.getMessageId());
+		msg.setMsgTitle(message.getMessageTitle());
+		msg.setMsgContent(message.getMessageContent());
+		msg.setReadYn("n");
+		msg.setCretDtim(message.getMessageTime());
+		intent.putExtra("message", msg);
+		return intent;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
